The restaurant record always builds its shop image links by tacking "&sid=" plus the shop directory onto the stored image address. When the shop directory was never found, the link ends in "&sid=null", sending a meaningless value. When the stored address has no query part, the result is not a valid query at all. Screens that show pictures also have to ask for each image separately and check each one for null. The record should produce well-formed image links in every case, and offer the present shop images together as one list.

Today both shop-image getters use the same one-line expression. If the stored value is null or empty they return null. Otherwise they return the stored value, then the literal "&sid=", then whatever getShopdir() gives. The rule assumes two things: that every stored image address already has a query string, and that shopdir has been set. The comment above the first getter admits the second assumption can fail, because it says an unset shopdir comes out as "&sid=null".

Both assumptions are fragile. The comment on getShopdir says the parser leaves shopdir null when the shop's PC page URL is empty or does not match the expected pattern, so a null shopdir is a normal outcome and not a rare one. In that case the image server receives sid=null, a value that matches no directory. The first assumption is just as weak. Nothing in the record checks that the stored address contains a "?". If it is a plain path such as "x.jpg", the current result is "x.jpg&sid=abc". The server would read that as part of the path, not as a parameter.

The cause is that the link is built by plain concatenation in two places, with no view of the address it extends. I want a single private builder that both getters call. It returns null for a null or empty stored value, which keeps today's contract. It returns the stored value unchanged when shopdir is null or empty. Otherwise it picks a separator: nothing if the value already ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" if it has no query at all. Then it appends the parameter name, "=", and the directory.

One option is to keep the two inline ternaries and make each longer. That would repeat the separator logic twice, and the two images could drift apart later. The comment on the second getter already says it follows "the same rule" as the first, so one shared helper is the honest way to write it. I also move the parameter name "sid" into a private static final constant so it is spelled in one place. A static constant is not serialized, and serialVersionUID is fixed, so saved records still deserialize the same way.

I considered URL-encoding the directory. I decided against it. Shop directories come from a matched URL pattern and are probably plain path-safe text. Encoding them could turn characters the server expects today into escapes and change what it receives. The parameter name, its value and the "&"-joined form for addresses that already have a query all stay exactly as they are now. Only the two broken cases and values that already end in "?" or "&" change.

Here are two examples. First, stored "x?a=1" with shopdir "abc". Today this gives "x?a=1&sid=abc", and with the new builder it gives the same string. That is the case the existing comment documents, and I keep it as the example. Second, stored "x.jpg" with shopdir null. Today this gives "x.jpg&sid=null". With the new builder it gives "x.jpg". With shopdir "abc" the same stored value gives "x.jpg?sid=abc" instead of "x.jpg&sid=abc".

The second half of the feature is a list getter, getShopImageUrls. It returns the present image links in a fixed order, image 1 then image 2. Each link is produced by its public getter, so the list and the single getters can never disagree. The list is newly allocated on each call and is empty when neither image is stored. This differs on purpose from getCode_category_code_l, which hands out the stored list itself. Here there is no stored list to share, and a caller that changes the returned list should not expect the record to change. A small hasShopImage check sits on top of it, so a screen can decide whether to offer pictures at all without building links itself.

Callers keep working as they do. The picture screen compares each image getter against null. That null-or-not result is unchanged for every input, because the builder returns null exactly when the stored value is null or empty, just as the old expression did. Only the text of a non-null link can differ, and only in the two cases above or when the stored value already ends in "?" or "&". No caller uses the list getter yet, so adding it changes nothing for them.

Some edge cases remain. A stored value that is only "?" with shopdir "abc" gives "?sid=abc". That is odd, but it is well-formed and the parser should not produce it. An empty shopdir is treated the same as null. Appending "sid=" with an empty value would say nothing useful, and the getShopdir contract only promises null or a real directory anyway. Fragments ("#...") are not handled. Image addresses from a search response probably never carry one, and handling them would mean splitting the string for a case I cannot justify from the code.

Several comments become false and have to be fixed. The class header says the two image getters derive their result from several fields. It now has to mention the list getter too, and say that the shop directory is added only when it is set. The setter comment says the getter "appends" the directory; it now adds it. The first getter's comment must describe the separator choice and the unset-shopdir case instead of promising "&sid=null". The second getter's comment must stop saying "plus "&sid="". The getShopdir comment gains a sentence on what the image getters do while it is null or empty. The qrcode getter's comment still holds, because that getter still returns its value as stored with no directory added.

toString stays untouched. It reads the raw fields directly, and its comment already says the image URLs appear there without the suffix. That is still true whatever the suffix now looks like.

I place the builder at the end of the class, after getCouponUrl. It is a private detail, and both getters can reach it from there. The list getter and hasShopImage go right after setShopdir, next to the field they depend on.

A test should pin down several results. The documented case must still give "x?a=1&sid=abc". A query-less value with a directory must give "x.jpg?sid=abc". A value already ending in "&" or "?" must get no second separator, so "x?" becomes "x?sid=abc". A null or empty shopdir must return the stored value unchanged, and null or empty stored values must still return null. For the list getter, the test should check the ordering when both images are set, a single entry when only image 2 is set, and an empty list when neither is set. It should also show that hasShopImage follows the list, and that clearing the returned list leaves the getters unaffected.

With these changes the image links are well-formed for every stored value, a missing shop directory is simply left out instead of sent as text, and a screen can get all present pictures in one call.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant record from a search response, plus paging and control values, as a
  * Serializable bean of strings and string lists. Most accessors store and return their field
- * unchanged. The two shop-image getters and getCouponUrl are different: they derive their result
- * from several fields. The image getters read shopdir, and getCouponUrl reads id and
- * flags_mobile_coupon, so those fields must be set before these getters give complete values.
+ * unchanged. The two shop-image getters, getShopImageUrls and getCouponUrl are different: they
+ * derive their result from several fields. The image getters read shopdir and add it to the link
+ * only when it is set, and getCouponUrl reads id and flags_mobile_coupon, so those fields must be
+ * set before these getters give complete values.
  * toString writes out every field except shopdir and context, for logging.
  */
 package jp.co.evvaza.android.comocomo;
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = -5405386574714142826L;
 
 	/**
+	 * Query parameter through which the shop directory is passed with a shop image link.
+	 */
+	private static final String SHOPDIR_PARAM = "sid";
+
+	/**
 	 * These three values carry control and paging state next to the shop data. NextPageOffset
 	 * stays 0 until it is set.
 	 */
@@ -113,27 +119,29 @@
 		url_mobile = urlMobile;
 	}
 	/**
-	 * Stores the raw value; the matching getter appends the shop directory when it reads it back.
+	 * Stores the raw value; the matching getter adds the shop directory when it reads it back.
 	 */
 	public void setImage_url_shop_image1(String imageUrlShopImage1) {
 		image_url_shop_image1 = imageUrlShopImage1;
 	}
 
 	/**
-	 * Returns null when the stored value is null or empty. Otherwise it appends "&sid=" and
-	 * shopdir. For example, stored "x?a=1" with shopdir "abc" gives "x?a=1&sid=abc". If shopdir
-	 * was never set, Java string concatenation renders it as "&sid=null".
+	 * Returns null when the stored value is null or empty. Otherwise it adds shopdir as the sid
+	 * parameter, joined with "&" when the value already has a query, with "?" when it has none,
+	 * and with nothing when it already ends in "?" or "&". For example, stored "x?a=1" with
+	 * shopdir "abc" gives "x?a=1&sid=abc", and stored "x.jpg" gives "x.jpg?sid=abc". If shopdir
+	 * is null or empty, the stored value is returned as is.
 	 */
 	public String getImage_url_shop_image1() {
-		return image_url_shop_image1!=null && image_url_shop_image1.length()>0?(image_url_shop_image1+"&sid="+getShopdir()):null;
-	}
-
-	/**
-	 * Same rule as the first shop image: null for a null or empty value, otherwise the value plus
-	 * "&sid=" and shopdir.
+		return buildShopImageUrl(image_url_shop_image1);
+	}
+
+	/**
+	 * Same rule as the first shop image: null for a null or empty value, otherwise the value with
+	 * shopdir added as the sid parameter when shopdir is set.
 	 */
 	public String getImage_url_shop_image2() {
-		return image_url_shop_image2!=null && image_url_shop_image2.length()>0?(image_url_shop_image2+"&sid="+getShopdir()):null;
+		return buildShopImageUrl(image_url_shop_image2);
 	}
 	public void setImage_url_shop_image2(String imageUrlShopImage2) {
 		image_url_shop_image2 = imageUrlShopImage2;
@@ -322,7 +330,8 @@
 
 	/**
 	 * RestDao sets this from the shop's PC page URL. It stays null when that URL is empty or does
-	 * not match the expected pattern.
+	 * not match the expected pattern. While it is null or empty, the shop-image getters return
+	 * their stored values without a sid parameter.
 	 */
 	public String getShopdir() {
 		return shopdir;
@@ -330,6 +339,31 @@
 
 	public void setShopdir(String shopdir) {
 		this.shopdir = shopdir;
+	}
+
+	/**
+	 * Returns the shop image links that are present, in the order image 1, image 2, each built by
+	 * its getter. The list is new on every call and empty when neither image is stored, so
+	 * changing it does not change this record.
+	 */
+	public ArrayList<String> getShopImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String image1 = getImage_url_shop_image1();
+		if (image1 != null) {
+			urls.add(image1);
+		}
+		String image2 = getImage_url_shop_image2();
+		if (image2 != null) {
+			urls.add(image2);
+		}
+		return urls;
+	}
+
+	/**
+	 * True when at least one shop image is stored.
+	 */
+	public boolean hasShopImage() {
+		return !getShopImageUrls().isEmpty();
 	}
 
 	/**
@@ -429,4 +463,28 @@
 		return getFlags_mobile_coupon()!=null && getFlags_mobile_coupon().equals("1")?cUrl:null;
 	}
 
+	/**
+	 * Builds a shop image link from a stored value: null for a null or empty value, the value
+	 * itself when shopdir is null or empty, otherwise the value with shopdir added as the sid
+	 * parameter behind the separator that keeps the query well-formed.
+	 */
+	private String buildShopImageUrl(String base) {
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		String dir = getShopdir();
+		if (dir == null || dir.length() == 0) {
+			return base;
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + SHOPDIR_PARAM + "=" + dir;
+	}
+
 }
